Entering a card takes extra steps that the form could save. When the card number, expiry date or security code is finished, the cursor stays where it is and the user has to move on by hand. Once a field holds an acceptable value, the form should go to the next field that still needs input, skipping later ones already filled in correctly. When no later field needs input, the keyboard should close. A mistyped number or expired date must keep the cursor in place, and screen-reader users must not have focus moved for them.

The three inputs in ServiceCardContentDetails only report what was typed. The card-number callback detects the brand from the formatted value, stores it in cardType and passes it to onCardTypeChanged, and then it is done. The expiry and security-code fields are even simpler, because they hand onExpDateChanged and onSecCodeChanged straight to onFieldValueChange. Nothing in these callbacks looks at whether the new value finishes the field, so focus stays put until the user taps elsewhere or, probably, uses the keyboard's action key.

All three values have a fixed length, so the form can tell when one is finished. The composable already remembers a FocusRequester, which belongs to the security-code field. The expiry field has no requester, since its modifier is only Modifier.weight(0.45f), and the form holds no FocusManager with which to close the keyboard after the last field. So I need one more requester, a focus manager, and a rule that decides when to move and where.

The simplest rule would count characters: move on at sixteen digits, at four and at three. I don't want that for the first two fields. A card number with one wrong digit also has sixteen digits, and leaving the field at that moment takes the user away from the value they have to correct. Since isValidCardNumber and isValidExpDate already exist, I let acceptability decide, and the cursor stays where the mistake is.

Take the card number as an example. Going from "4111 1111 1111 111" to "4111 1111 1111 1111" today leaves the cursor at the end of the number. With the new callback, the first value is not a valid card number and the second is, so leaveField runs and, with an empty expiry date, focus goes to the expiry field. If the last digit is mistyped, giving "4111 1111 1111 1112", the checksum total is 31 instead of 30. The number is rejected, and focus does not move.

The expiry field needs care because of the form in which it is stored. The state holds bare digits such as "1227", while isValidExpDate reads "12/27", so the sheet's isExpValid inserts the slash before it asks. If the focus rule repeated that conversion, the two could drift apart, and the form might leave a field that the sheet still considers invalid. I move the expression into isCompleteExpDate and use it in both places. The condition is the same as before: exactly four characters, and a valid, unexpired date.

I treat the security code the same way. The isSecValid state compares its length with three, and isCompleteSecCode makes that same comparison for both users. It says nothing about whether the code is right, because nothing on the device can check that. A mistyped third digit will therefore close the keyboard, and the user has to tap the field again. I accept that, because the alternative is never to finish the last field automatically.

Validity alone is not the right trigger, though, because a callback can run while the field is already complete. Someone who returns to a finished number must be able to place the cursor and work in it without being thrown out. I compare the previous value with the new one in becomesComplete and act only on the change from incomplete to complete. Deleting a digit from "1227" gives "122", which is not complete, so nothing happens. Typing the 7 again completes the date once more and moves on.

One consequence of this rule is that replacing one valid card number with another valid one in a single paste does not move focus, since both values are complete. I find that acceptable, because the user is already working in that field deliberately. Pasting a full number into an empty field does advance. The expiry field has maxLength 5, so a fifth digit may get in. The value is then incomplete, and deleting the extra digit counts as completing the date again.

The destination also matters. Always going to the neighbouring field would be wrong for a user who filled in everything and then came back to fix the number, because they would land in an expiry date that needs no work. nextFieldAfter therefore looks at the later fields in order and returns the first one that is not complete, or null if there is none. With a corrected number, expiry "1227" and an empty security code, it returns SEC_CODE, as long as December 2027 has not passed.

I only look forward. If the security code is finished while the card number is still wrong, the form could jump back to the number, but moving the cursor up the form without being asked is harder to follow than closing the keyboard. A null result therefore leads to focusManager.clearFocus(), which takes focus from the field and lets the keyboard close. The rest of the sheet is then uncovered, including, probably, whatever the user presses to continue.

Screen readers are the case where this convenience does harm. With touch exploration on, a focus change is announced, and it can cut off the reading of the digit just typed and leave the user in a field they did not choose. The form asks the platform's AccessibilityManager and leaves focus alone when isTouchExplorationEnabled is true. The check happens inside leaveField, so it is made at each completion and follows a reader switched on while the sheet is open. The service is cast with as?, and if it is missing the form behaves as it does with no screen reader running.

Order inside the callbacks matters too. Each one reports the new value before it moves focus, so the caller's state already has the finished value when the next field gains focus. The previous value comes from the composable's own ccNumber, expDate and secCode parameters, which hold what the field showed when it was last composed. Should two quick changes arrive before a recomposition, the worst outcome is a second request for the same focus, which is harmless. The signature of ServiceCardContentDetails stays as it is, so callers need no adjustment and simply get the new focus behaviour.

I keep the decisions outside the composable so that they can be tested without a UI. Tests for becomesComplete should cover incomplete to complete, complete to complete, and complete to incomplete, with valid and mistyped card numbers. Tests for nextFieldAfter should cover an empty form, an expiry date already filled in, everything filled in, and completion of the security code. Because isValidExpDate compares with the current date, those tests should use a distant year such as "1299", and "0120" for an expired date.

A Compose test should then pin down the wiring: typing a valid number focuses the expiry field, typing a valid date focuses the security code, and the third digit of the code clears focus. The same test with a mistyped number should find the number field still focused. I also want to check on a device that requesting focus through the modifier given to AppInputField reaches its inner text input. That is probably so, since a FocusRequester looks for a focusable child, but it depends on where that component applies its modifier.

@@ -13,7 +13,9 @@
 import app.analytics.EventLogger
 import app.payment.analytics.PaymentAnalytics
 import android.app.Activity
+import android.content.Context
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +49,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -78,6 +81,10 @@
  * Stateless form for the three card fields: each value comes in from the caller and each edit goes
  * back out through its callback, so the caller must feed the new value back for the field to
  * change.
+ *
+ * When an edit makes a field's value acceptable, focus moves to the next field that still needs
+ * input, or is cleared if no later field does. Focus is never moved while a screen reader's touch
+ * exploration is on.
  */
 @Composable
 fun ServiceCardContentDetails(
@@ -89,7 +96,28 @@
     onSecCodeChanged: (String) -> Unit,
     onCardTypeChanged: (CardType) -> Unit
 ) {
+    // focusRequester belongs to the security-code field, expDateFocusRequester to the expiry field.
     val focusRequester = remember { FocusRequester() }
+    val expDateFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    // Called when an edit has just completed a field. Touch exploration is read on each call, so a
+    // screen reader that is switched on while the form is open is respected as well.
+    val leaveField: (CardDetailsField) -> Unit = { completed ->
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            when (nextFieldAfter(completed, expDate, secCode)) {
+                CardDetailsField.EXP_DATE -> expDateFocusRequester.requestFocus()
+                CardDetailsField.SEC_CODE -> focusRequester.requestFocus()
+                // No later field needs input; clearing focus also closes the keyboard.
+                else -> focusManager.clearFocus()
+            }
+        }
+    }
+
     // Local copy of the last detected brand, set on every accepted card-number edit alongside
     // onCardTypeChanged.
     var cardType by remember { mutableStateOf(CardType.UNKNOWN) }
@@ -150,6 +178,12 @@
                             val newCardType = detectCardType(formatted.replace(" ", ""))
                             cardType = newCardType
                             onCardTypeChanged(newCardType)
+
+                            // Sixteen digits that fail the checksum do not count as complete, so
+                            // the cursor stays here for the correction.
+                            if (becomesComplete(ccNumber, formatted, ::isValidCardNumber)) {
+                                leaveField(CardDetailsField.CARD_NUMBER)
+                            }
                         }
                     },
                     isEnabled = true,
@@ -171,7 +205,9 @@
             // The expiry value goes to onExpDateChanged unchanged; the visual transformation only
             // alters how it is displayed.
             AppInputField(
-                modifier = Modifier.weight(0.45f),
+                modifier = Modifier
+                    .weight(0.45f)
+                    .focusRequester(expDateFocusRequester),
                 label = stringResource(id = R.string.exp_date),
                 hint = stringResource(id = R.string.exp_date),
                 maxLength = 5,
@@ -180,7 +216,13 @@
                     Pair({ s: String -> SemanticsLambda.termsFieldFormatter(s) as Boolean }, stringResource(id = R.string.exp_date_error))
                 ),
                 fieldValue = expDate,
-                onFieldValueChange = onExpDateChanged,
+                onFieldValueChange = { value: String ->
+                    onExpDateChanged(value)
+                    // An expired or impossible date keeps the cursor in this field.
+                    if (becomesComplete(expDate, value, ::isCompleteExpDate)) {
+                        leaveField(CardDetailsField.EXP_DATE)
+                    }
+                },
                 isEnabled = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
@@ -205,7 +247,12 @@
                     Pair({ s: String -> SemanticsLambda.minLengthCheck(s) as Boolean }, stringResource(id = R.string.sec_code_error))
                 ),
                 fieldValue = secCode,
-                onFieldValueChange = onSecCodeChanged,
+                onFieldValueChange = { value: String ->
+                    onSecCodeChanged(value)
+                    if (becomesComplete(secCode, value, ::isCompleteSecCode)) {
+                        leaveField(CardDetailsField.SEC_CODE)
+                    }
+                },
                 isEnabled = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -279,15 +326,14 @@
 
     val isExpValid by remember {
         derivedStateOf {
-            // The field keeps the digits ("1227"), shown as MM/YY; isValidExpDate reads "12/27".
-            expDate.length == 4 &&
-                    isValidExpDate(expDate.take(2) + "/" + expDate.drop(2))
+            // Same rule that lets the form move on from the expiry field.
+            isCompleteExpDate(expDate)
         }
     }
 
     // Counts characters only; the security-code field caps input at three.
     val isSecValid by remember {
-        derivedStateOf { secCode.length == 3 }
+        derivedStateOf { isCompleteSecCode(secCode) }
     }
 
     // Read on every recomposition, so it follows any of the three derived flags.
@@ -507,6 +553,49 @@
     return sum % 10 == 0
 }
 
+/** The inputs of the card form, in the order in which they are filled in. */
+internal enum class CardDetailsField { CARD_NUMBER, EXP_DATE, SEC_CODE }
+
+/**
+ * True only for the edit that turns an unfinished value into a finished one. Further edits of a
+ * value that is already complete give false, so a user who returns to a field can work in it.
+ */
+internal fun becomesComplete(
+    previous: String,
+    current: String,
+    isComplete: (String) -> Boolean
+): Boolean = !isComplete(previous) && isComplete(current)
+
+/**
+ * The first field after the completed one that still needs input, or null if there is none.
+ * Earlier fields are not considered, so focus never jumps back up the form.
+ */
+internal fun nextFieldAfter(
+    completed: CardDetailsField,
+    expDate: String,
+    secCode: String
+): CardDetailsField? {
+    val needsExpDate = completed == CardDetailsField.CARD_NUMBER && !isCompleteExpDate(expDate)
+    val needsSecCode = completed != CardDetailsField.SEC_CODE && !isCompleteSecCode(secCode)
+    return when {
+        needsExpDate -> CardDetailsField.EXP_DATE
+        needsSecCode -> CardDetailsField.SEC_CODE
+        else -> null
+    }
+}
+
+/**
+ * Checks the expiry value as the field stores it: four digits without the slash. "1227" is passed
+ * to isValidExpDate as "12/27".
+ */
+internal fun isCompleteExpDate(expDate: String): Boolean {
+    return expDate.length == 4 &&
+            isValidExpDate(expDate.take(2) + "/" + expDate.drop(2))
+}
+
+/** A security code is complete at three characters; its content cannot be checked here. */
+internal fun isCompleteSecCode(secCode: String): Boolean = secCode.length == 3
+
 /**
  * Basic validation for MM/YY expiration date.
  * Checks: format, numeric parts, valid range, and not expired relative to current date.
